On the language choice screen, the language a user has picked lives only in memory. If the system kills the process in the background, or the language list is loaded again, the screen comes back with the list but without the choice or its sizes, and the user must pick again before downloading. The picked language should survive both cases: once the list arrives, the same language is selected, even if it now sits elsewhere in the list, and its sizes are requested afresh. A language no longer offered should simply leave nothing restored.

The screen keeps the user's pick in exactly one spot, the selectedPos of the item held by langListViewState. requestDetails writes it by copying the current item, and startDownloadingChosenPopmap reads it back when the user chooses a full or lite download. Both ids the class needs at construction come from savedStateHandle, so they outlive the process, but the pick does not. That is the gap: the screen can be rebuilt by the system with its arguments intact and the one thing the user did on it gone.

A second route leads to the same loss. When the status load succeeds, onInitialState assigns resultRight straight to langListViewState.value. Whatever item was there before is replaced whole, including its selectedPos. The method is a public override, so something else can probably call it again to refresh the list, and then the pick disappears without the process dying at all.

Take a list whose language ids are 4, 9 and 12, with the user tapping position 2. Under the present lines selectedPos becomes 2 and langPack for a download resolves to 12. Now the process is recreated and the list loads again. The new item carries whatever selectedPos it was built with, most likely -1, so getOrNull(-1) yields null and langPack becomes -1. A tap on download at that moment asks for language -1 instead of 12.

The first question is what to remember. Saving the position would be the smallest step, since requestDetails already receives it, but a position only means something against the list it was taken from. If the server returns 12, 4, 9 the next time, a saved 2 would quietly select 9, and the user would download a language they never picked. That is worse than losing the selection. So I save the langId and look its position up in each list as it arrives.

The natural store is the savedStateHandle the constructor already receives. It has to become a private property so it can be used after construction, which leaves the parameter order and type as they are. The generated factory builds the class from interactor, navManager and savedStateHandle in that order, and that call keeps working. The ids popmap_id and account_id are read as before, and the pick gets its own key, selected_lang_id, so it should not collide with them.

I wrap that key in a small property, selectedLangId, with a getter and setter over savedStateHandle and no backing field. This matters for initialisation: the init block starts the load during construction, and a property with its own stored value would have to be declared in the right order to be safe. Reading through the handle avoids that concern. It also means there is one truth for the remembered language instead of a field and a saved copy that could drift apart.

Restoring belongs where the list is published. I move the assignment out of onInitialState into showLanguages, which reads selectedLangId at the moment the list arrives, not when the load starts. That covers a user who taps another language while a refresh is under way: the later tap has already been saved, so the fresh list follows it. When the remembered language is found, the item is published once, with selectedPos already set, so observers never see an unselected list flash past first.

Calling requestDetails from there is tempting, because it does nearly everything. But it sets the selection by copying the item already in langListViewState, so the list would have to be published unselected first and then again with the selection. I prefer to split out the part that fetches sizes as loadDetails and have both requestDetails and showLanguages use it. The split keeps the existing cancel and launch of detailsJob in one place, so a restored selection obeys the same rule as a tapped one: the newest request wins.

A refresh also interacts with a request that is still running. Today a response for the old list would probably be copied onto whatever item is current when it lands. With a replaced list that could put one language's sizes on an item that selects another, or none. So showLanguages cancels detailsJob before publishing anything. If the pick is restored, its sizes are asked for again immediately; if it is not, there is nothing those sizes could describe.

Two cases end with nothing restored. If no language was ever picked, selectedLangId is null and the item is published exactly as it came, as now. If the remembered id is not in the new list, the lookup gives -1, the item is also published as it came, and the remembered id is cleared. Clearing it is deliberate: otherwise a later load that offers the language again would select it out of nowhere, long after the user saw the screen without it.

A failed load is different from a load without the language. On failure only the message is logged and langListViewState is not touched, so I leave the remembered id alone too. A temporary network error right after the process is recreated should not cost the user their choice, and the next successful load can still bring it back. The comment there says no value is kept, which holds only for a first load, so I reword it to cover a refresh as well.

requestDetails itself needs one guard. If it is called with a position that has no language behind it, or before any list is there, the id lookup gives null, and I do not want that to wipe a good remembered id. So it saves only a real id. The fetch in that case still goes out with -1 as it does today, since I am not trying to change how a bad position is treated. The lookup from position to id is now needed for saving, fetching and downloading, so it becomes langIdAt, and the download's result is unchanged by that.

Running the earlier example again: tapping position 2 stores 12. After recreation the list comes back as 12, 4, 9, positionOf(12) gives 0, the item is published with selectedPos 0, and loadDetails(0) asks for the sizes of 12. A download tap then resolves langPack to 12. If the list comes back as 4, 9 instead, positionOf(12) gives -1, nothing is restored, and selected_lang_id holds null.

Tests should build the class with a SavedStateHandle already holding selected_lang_id and a reordered list, and check both the selected position and the id passed to getDetails. Further cases should pin the missing language, a failed load followed by a good one, and a second load while a details request is pending, where the old response must not reach the new item. I would also check that a first visit with nothing saved publishes the item untouched and requests no sizes. One thing still to verify is how the screen itself reacts to an item that arrives already selected, since it probably only ever sees a selection following a tap.

@@ -3,7 +3,9 @@
  * and lite sizes, and starts the chosen download. Construction reads both ids from saved state and
  * fetches the status on the IO dispatcher into langListViewState. requestDetails stores the
  * selected position and moves state through LANG_LOADING to LANG_LOADED or LANG_NOT_LOADED.
- * startDownloadingChosenPopmap later reads that same stored position.
+ * startDownloadingChosenPopmap later reads that same stored position. The id of the picked language
+ * is also kept in saved state, so when the list loads again, in this process or a recreated one,
+ * that language is selected again and its sizes are requested anew.
  */
 package io.belrenix.pop_app_android.home.homedownload.homelanguagepackage
 
@@ -28,12 +30,13 @@
 class HomeLanguageChoiceViewModel @Inject constructor(
     val interactor: HomeInteractor,
     val navManager: NavManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : SimpleViewModel<HomeLangViewState, HomeLangAction>() {
     private val tag = "HomeLanguageChoiceViewModel"
     /**
      * Keeps the latest details request so a new selection cancels the previous one, and a slower
-     * earlier response cannot overwrite the newer sizes.
+     * earlier response cannot overwrite the newer sizes. A newly loaded list cancels it too, since
+     * its response belongs to the list being replaced.
      */
     private var detailsJob: Job? = null
 
@@ -45,6 +48,16 @@
     private var popmapId: Int = savedStateHandle["popmap_id"] ?: throw IllegalArgumentException("popmap id is missing")
     private var accountId: Int = savedStateHandle["account_id"] ?: throw IllegalArgumentException("account id is missing")
 
+    /**
+     * Language picked last, kept by id because a reloaded list may hold it at another position.
+     * Null while there is no pick to restore.
+     */
+    private var selectedLangId: Int?
+        get() = savedStateHandle[SELECTED_LANG_ID_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_LANG_ID_KEY] = value
+        }
+
     init {
         onInitialState()
     }
@@ -55,10 +68,11 @@
                 interactor.getAccountLanguageStatus(accountId, popmapId)
             }
 
-            // On failure langListViewState keeps no value and only the message is logged.
+            // On failure langListViewState keeps what it had and only the message is logged. The
+            // remembered language stays too, so a later successful load can still select it.
             if (result.isRight()) {
                 val resultRight = (result as Either.Right).value
-                langListViewState.value = resultRight
+                showLanguages(resultRight)
             }
 
             if (result.isLeft()) {
@@ -68,16 +82,40 @@
         }
     }
 
+    /**
+     * Publishes a freshly loaded list. If it still holds the remembered language, the item goes out
+     * with that language already selected and its sizes are requested.
+     */
+    private fun showLanguages(item: AccountLanguagesStatusItem) {
+        detailsJob?.cancel()
+
+        val langId = selectedLangId
+        val position = if (langId == null) -1 else item.positionOf(langId)
+
+        if (position == -1) {
+            // Forgets a language that is no longer offered, so a later list cannot select it
+            // unexpectedly.
+            selectedLangId = null
+            langListViewState.value = item
+            return
+        }
+
+        langListViewState.value = item.copy(
+            selectedPos = position
+        )
+        loadDetails(position)
+    }
+
     fun back() {
         navManager.navigateUp()
     }
 
     fun startDownloadingChosenPopmap(isFull: Boolean) {
-        // With no selection, pos is -1 and getOrNull yields null, so langPack falls back to -1
+        // With no selection, pos is -1 and langIdAt yields null, so langPack falls back to -1
         // too; selectedPos 2 with three languages picks languages[2].langId.
         val pos = langListViewState.value?.selectedPos ?: -1
         val popmap = langListViewState.value?.popMapId ?: -1
-        val langPack = langListViewState.value?.languages?.getOrNull(pos)?.langId ?: -1
+        val langPack = langListViewState.value.langIdAt(pos) ?: -1
 
         viewModelScope.launch {
             interactor.downloadChosenPopmap(popmap, langPack, isFull)
@@ -92,9 +130,21 @@
             selectedPos = position
         )
 
+        // A position with no language behind it leaves the remembered one as it was.
+        langListViewState.value.langIdAt(position)?.let { langId ->
+            selectedLangId = langId
+        }
+
+        loadDetails(position)
+    }
+
+    /**
+     * Requests the sizes of the language at [position]. The caller has already selected it.
+     */
+    private fun loadDetails(position: Int) {
         // Takes the popmap id from the loaded state, not the field read from saved state.
         val popmapId = langListViewState.value?.popMapId ?: -1
-        val langPackId = langListViewState.value?.languages?.getOrNull(position)?.langId ?: -1
+        val langPackId = langListViewState.value.langIdAt(position) ?: -1
 
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
@@ -128,4 +178,15 @@
             }
         }
     }
+
+    private fun AccountLanguagesStatusItem?.langIdAt(position: Int): Int? =
+        this?.languages?.getOrNull(position)?.langId
+
+    // Yields -1 when the list does not hold the language.
+    private fun AccountLanguagesStatusItem?.positionOf(langId: Int): Int =
+        this?.languages?.indexOfFirst { it.langId == langId } ?: -1
+
+    private companion object {
+        const val SELECTED_LANG_ID_KEY = "selected_lang_id"
+    }
 }
